The grouped credit-sale report offers an average per sale for the sale value only. Anyone who wants to know what a sale costs or earns on average has to divide the totals by hand. Offer the average cost and the average profit per sale as further measures, after the existing ones. Show each only to users who may already see cost or profit in this report.

The only average the analysis has today is medidaValorMedioVenda, an AverageMeasure that names venda and quantidadeVendas. Cost and profit have their own measures plus a percentage and a representation each, but nothing that relates them to the number of sales. That is an odd gap when comparing groups of different sizes: a total profit grows with volume, and a percentage hides how much money one sale actually brings in.

Both properties I need are already bound, since custo and lucro feed existing measures and quantidadeVendas is the divisor of the present average. So I can build the two new measures exactly as the sale average is built, changing only the title and the first property. The alternative would be plain measures with properties of their own, but that would need new values on the report rows, and an average kept per row could not simply be summed across a group. Working from the two totals avoids both problems. I keep the width of 75, because the new titles are as long as "Valor Médio Venda", and I declare the fields as Measure like their neighbour.

Permissions are the part that must not be forgotten. The cost figures require VALOR_RELATORIOS_VISUALIZAR_CUSTO and the profit figures VALOR_RELATORIOS_VISUALIZAR_LUCRO, both under RELATORIO_VENDA_CREDITO, and the comment there explains that derived measures have to follow the column they come from. An average is derived in the same way, so each one takes the permission of its source. The comments in that block speak of both measures computed from custo, of two derived from profit and of "the average" as unrestricted; all three statements would become wrong, so I reword them. The class description also counts eleven measures and has to say thirteen.

Take a group with venda 200.00, custo 150.00, lucro 50.00 and quantidadeVendas 4. At present the only average on offer is the sale value, 50.00. With the new measures the user can also pick an average cost of 37.50 and an average profit of 12.50. A group sold at a loss, say lucro -20.00 over 4 sales, should give -5.00. A group whose count is zero goes through the same AverageMeasure as today's average, so it probably behaves the same way, though that class is worth checking.

The new entries go at the end of medidas, so every existing measure keeps its position. VendaCreditoReportViewer passes that list to setMeasures together with a separate array of chosen measures, so the averages become available without joining that array, which is probably the initial selection. A test should pin that medidas holds thirteen entries with the first eleven in their present order, that the last two are the same instances as the new fields, and that each carries the right permission. It should also check the 37.50 and 12.50 figures through a small report.

@@ -1,5 +1,5 @@
 /*
- * Describes the grouped credit-sale report as fifteen dimensions to group by and eleven measures
+ * Describes the grouped credit-sale report as fifteen dimensions to group by and thirteen measures
  * to total. Each one is bound by a property name, such as "caixa" or "venda", that matches a field
  * of VendaCreditoRPT. The constructor first sets formats, short labels, sort order and permissions
  * on the public field instances. It then gathers those same instances into the medidas and
@@ -69,6 +69,12 @@
 	 * no matching field in VendaCreditoRPT.
 	 */
 	public Measure medidaValorMedioVenda = new AverageMeasure("Valor Médio Venda", "venda", "quantidadeVendas", 75);
+	/**
+	 * Average cost and average profit per sale, built like the average sale value. Each one needs
+	 * the same permission as the property it is computed from.
+	 */
+	public Measure medidaCustoMedioVenda = new AverageMeasure("Custo Médio Venda", "custo", "quantidadeVendas", 75);
+	public Measure medidaLucroMedioVenda = new AverageMeasure("Lucro Médio Venda", "lucro", "quantidadeVendas", 75);
 	
 	public List<Measure> medidas;
 	public List<Dimension> dimensoes;
@@ -95,18 +101,20 @@
 		// ordering is handed to TurnoComparator instead of the default.
 		dimensaoTurno.setComparatorClass(TurnoComparator.class);
 		
-		// Cost and both measures computed from custo are gated by the same cost permission under
-		// the credit-sale report. The percentage and share are derived from custo, so gating only
-		// the cost column would still let them show it.
+		// Cost and the three measures computed from custo are gated by the same cost permission
+		// under the credit-sale report. The percentage, share and average are derived from custo,
+		// so gating only the cost column would still let them show it.
 		medidaCusto.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
 		medidaPorcentagemCusto.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
 		medidaRepresentacaoCusto.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
+		medidaCustoMedioVenda.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_CUSTO);
 		
-		// Profit and its two derived measures follow the same rule with the profit permission.
-		// Venda, the sale count and the average carry no permission.
+		// Profit and its three derived measures follow the same rule with the profit permission.
+		// Venda, its share, the sale count measures and the average sale value carry no permission.
 		medidaLucro.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
 		medidaPorcentagemLucro.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
 		medidaRepresentacaoLucro.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
+		medidaLucroMedioVenda.setRequiredPermission(DefinicoesDePermissao.RELATORIO_VENDA_CREDITO, DefinicoesDePermissao.VALOR_RELATORIOS_VISUALIZAR_LUCRO);
 		
 		// The list holds the same instances as the fields, so settings made above, or later
 		// through a field, are seen through the list. The list order is the order in which the
@@ -123,6 +131,8 @@
 		medidas.add(medidaQuantidadeVendas);
 		medidas.add(medidaRepresentacaoQuantidadeVendas);
 		medidas.add(medidaValorMedioVenda);
+		medidas.add(medidaCustoMedioVenda);
+		medidas.add(medidaLucroMedioVenda);
 		
 		// Dimensions are added in field declaration order.
 		dimensoes = new ArrayList<Dimension>();
